When an image fails to load, nothing on screen says so. The view keeps the loading placeholder, or stays blank if there is none, so a broken picture looks the same as a slow one. Every image loader, including the uncached one and the video thumbnail one, should optionally accept a picture to show on failure. Video thumbnails should also accept a loading picture, which they lack today. An id of 0 or below should mean "no picture" everywhere, since the loaders currently disagree about 0. Existing calls must keep compiling and behaving as they do.

The loaders configure only one of the two states a user can see before or instead of the real image. Each `loadImage` overload creates a `RequestOptions`, possibly calls `placeholder(holderImage)`, and starts the request. None of them calls `error`, and none has a parameter through which a caller could ask for it. When Glide gives up on a request without an error drawable, it falls back to the placeholder, so a missing file and a slow download end up looking the same.

`setVideoImages` has a wider gap. Its options start from `RequestOptions.frameOf(frameTimeMicros)`, and the function accepts neither a loading image nor a failure image. Decoding a frame from a video can take a while and can fail on a damaged file, and in both cases the view has nothing to show. It makes sense to give it the same two images as the other loaders rather than the failure image alone.

Adding the failure image to each body as it stands means writing the same new `if` block many times over. The existing placeholder check already shows where that leads. The overloads for a `String` and for a resource id test `holderImage > -1`, while the two `Uri` overloads and `loadImageWithoutCache` test `holderImage > 0`. Two versions of one rule already exist, and a second rule copied the same way would probably drift too.

So I want one private function, `applyStateImages`, that takes a `RequestOptions` and the two ids, sets whichever are valid, and returns the same options object. It takes the options as an argument instead of creating them, because the video path has to start from `frameOf` rather than from an empty `RequestOptions`. With that shape, every loader can use the same function.

The second shared piece is the request chain. All seven still-image functions end with `thumbnail(0.1f)`, `apply(options)` and `into(imageView)`. I move that tail into a private `showImage`, which receives a `RequestBuilder<Drawable>`, the options and the view. The uncached function fits as well: it adds `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` to its options before handing them over, so its caching behaviour does not depend on the shared tail.

I considered going further and replacing the overloads with one function that takes the model as `Any`. I decide against it. `Glide.with` and `load` are both overloaded, and the current functions choose the overload through the static types `Activity` or `Context`, and `String`, `Int` or `Uri`. The `Int` form of `load` treats the number as a resource id and probably handles its cache signature specially. Keeping `Glide.with(mContext).load(...)` inside each public function preserves exactly those choices.

I also considered a small settings class for the two images. For two integers that would be heavier than the style used here, where `holderImage: Int = -1` is already the convention. An `errorImage: Int = -1` placed last follows that convention. A caller that has a failure image but no loading image can write `errorImage = ...` by name, or pass -1 for the loading image.

Compatibility depends on that position and default. `IdentityActivity` calls `loadImage` with three arguments and `AuthActivity` passes -1 as the fourth, and both forms still resolve to the same overloads. The new parameter has the same type and position in every overload, so it cannot make a call ambiguous. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this object. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

For the threshold I settle on `> 0` for both images. Zero is Android's conventional value for "no resource", so it should never reach `placeholder` or `error` as if it were a drawable. This changes the path for 0 in the `String` and `Int` overloads, which call `placeholder(0)` today. Glide only loads a placeholder when its id is above 0, so what appears on screen should stay the same. The benefit is that a caller no longer has to know which overload treats 0 in which way.

Take a call to the `Activity` and `String` overload with the path of a deleted file and a `holderImage` of 0x7f080010. Under the present lines, 0x7f080010 > -1 holds, the placeholder is set, the request fails, and the view stays on 0x7f080010 indefinitely. Under the new lines, the same four-argument call gives `errorImage` its default of -1, `error` is not called, and the result is identical. If the caller adds 0x7f080011 as the fifth argument, the view shows 0x7f080010 while loading and switches to 0x7f080011 on failure.

Now take a `holderImage` of 0. At present, the `String` overload evaluates 0 > -1 as true and calls `placeholder(0)`, whereas the `Uri` overload evaluates 0 > 0 as false and skips the call. With the shared function, both evaluate 0 > 0 and skip it. The default of -1 is skipped under the old and new checks alike.

The thumbnail request deserves some thought, because two requests run for one view. The options are applied to the builder as a whole, so the one-tenth-size request carries the failure image too. As far as I know, Glide's coordinator lets only the full request draw its placeholder or error state, and only while no bitmap has been delivered. A failed small request should therefore not flash the error image, and a small image that did arrive should stay visible if the full one fails afterwards. That is acceptable, since the user then has a real picture to look at.

Several comments have to move or change with the code. The remark that 0 passes the check "unlike the Uri overloads" would become false, so the shared function states the single rule instead. The explanation of `thumbnail(0.1f)` belongs next to the only remaining call. In `loadImageWithoutCache`, the note that callers must always pass a value stays true for `holderImage`, so I keep that part and drop the threshold. The opening comment needs to mention the failure image, and the object's own documentation is a good place to describe both parameters once.

A test should pin down the visible outcomes rather than the helper functions. For each source type, a failing load with both images should end on the failure image, and one with only a loading image should end on that. Passing 0 for either id should neither crash nor draw anything. A successful load should end on the image itself, and the uncached function should still set both cache options. For `setVideoImages`, a four-argument call should behave as before, and an unreadable file with a failure image should end on that image.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that show images in an ImageView, and clears Glide's caches. The image
- * overloads build a RequestOptions, add a placeholder only when the resource id passes a
- * threshold, and request a one-tenth-size thumbnail first; the no-cache variant also turns off
+ * overloads build a RequestOptions, add a placeholder and an error image only for resource ids
+ * above 0, and request a one-tenth-size thumbnail first; setVideoImages takes the same two
+ * images but requests no thumbnail. The no-cache variant also turns off
  * both caches. clearImageAllCache runs the disk clear, then the memory clear, then deletes the
  * external cache folder.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.cache.DiskCache
@@ -25,65 +28,41 @@
 
 /**
  * Func   : Glide封装
+ *
+ * 各加载方法的公共参数（资源id大于0才有效，0和-1都表示不设置）：
+ * holderImage 加载过程中显示的图片
+ * errorImage  加载失败时显示的图片，不设置则失败后继续显示holderImage
  */
 object GlideUtil {
 
     /**
      * 会内存和磁盘缓存
      */
-    fun loadImage(mContext: Activity, imageUrl: String, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
-        // The default of -1 means no placeholder; 0 still passes this check and is handed to
-        // placeholder, unlike the Uri overloads, which need a value above 0.
-        if (holderImage > -1) {
-            options.placeholder(holderImage)
-        }
-
-        // thumbnail(0.1f) first shows the same image at a tenth of the target size, for example
-        // 100x80 for a 1000x800 view, until the full image is ready.
-        Glide.with(mContext)
-            .load(imageUrl)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
+    fun loadImage(mContext: Activity, imageUrl: String, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
+        showImage(Glide.with(mContext).load(imageUrl), options, imageView)
     }
 
     /**
      * 不会缓存图片
      */
-    fun loadImageWithoutCache(mContext: Activity, imageUrl: String, imageView: ImageView, holderImage: Int) {
-        val options = RequestOptions()
-        // Only ids above 0 set a placeholder here, and there is no default, so callers must always
-        // pass a value.
-        if (holderImage > 0) {
-            options.placeholder(holderImage)
-        }
+    fun loadImageWithoutCache(mContext: Activity, imageUrl: String, imageView: ImageView, holderImage: Int, errorImage: Int = -1) {
+        // holderImage has no default here, so callers must always pass a value.
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
         // With both caches skipped, every call fetches the URL again.
         options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        Glide.with(mContext)
-            .load(imageUrl)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
+        showImage(Glide.with(mContext).load(imageUrl), options, imageView)
     }
 
     /**
      * 会内存和磁盘缓存
      */
-    fun loadImage(mContext: Context, imageUrl: String, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
-        if (holderImage > -1) {
-            options.placeholder(holderImage)
-        }
-
+    fun loadImage(mContext: Context, imageUrl: String, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
         // Kotlin picks this overload only when the argument's static type is not Activity.
-        Glide.with(mContext)
-            .load(imageUrl)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
+        showImage(Glide.with(mContext).load(imageUrl), options, imageView)
     }
 
     /**
@@ -92,11 +71,20 @@
      * @param uri             文件地址 路径
      * @param imageView       视频缩略图控件
      * @param frameTimeMicros frameTimeMicros 视频帧的时间,可以随便指定，单位是微秒 1秒 =1000 毫秒 =1000000 微秒
-     */
-    fun setVideoImages(context: Context, uri: String, imageView: ImageView, frameTimeMicros: Long) {
+     * @param holderImage     视频帧加载过程中显示的图片
+     * @param errorImage      视频帧加载失败时显示的图片
+     */
+    fun setVideoImages(
+        context: Context,
+        uri: String,
+        imageView: ImageView,
+        frameTimeMicros: Long,
+        holderImage: Int = -1,
+        errorImage: Int = -1
+    ) {
         // frameOf picks the video frame at the given time in microseconds, for example 2_000_000
         // for the two-second mark.
-        val options = RequestOptions.frameOf(frameTimeMicros)
+        val options = applyStateImages(RequestOptions.frameOf(frameTimeMicros), holderImage, errorImage)
         options.transform(object : BitmapTransformation() {
             // The key is the package name plus fixed text, so it is the same for every video
             // thumbnail from this app.
@@ -121,66 +109,63 @@
     /**
      * 本地资源图片
      */
-    fun loadImage(mContext: Activity, imageId: Int, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
-        if (holderImage > -1) {
-            options.placeholder(holderImage)
-        }
-
-        Glide.with(mContext)
-            .load(imageId)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
+    fun loadImage(mContext: Activity, imageId: Int, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
+        showImage(Glide.with(mContext).load(imageId), options, imageView)
     }
 
     /**
      * 本地资源图片
      */
-    fun loadImage(mContext: Context, imageId: Int, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
-        if (holderImage > -1) {
-            options.placeholder(holderImage)
-        }
-        Glide.with(mContext)
-            .load(imageId)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
+    fun loadImage(mContext: Context, imageId: Int, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
+        showImage(Glide.with(mContext).load(imageId), options, imageView)
     }
 
     /**
      * uri
      * 图片内存和磁盘
      */
-    fun loadImage(mContext: Activity, imageUri: Uri, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
+    fun loadImage(mContext: Activity, imageUri: Uri, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
+        showImage(Glide.with(mContext).load(imageUri), options, imageView)
+    }
+
+    /**
+     * uri
+     */
+    fun loadImage(mContext: Context, imageUri: Uri, imageView: ImageView, holderImage: Int = -1, errorImage: Int = -1) {
+        // 默认会对图片做磁盘和内存缓存
+        val options = applyStateImages(RequestOptions(), holderImage, errorImage)
+        showImage(Glide.with(mContext).load(imageUri), options, imageView)
+    }
+
+    /**
+     * 设置加载中和加载失败时显示的图片
+     * @return 传入的options
+     */
+    private fun applyStateImages(options: RequestOptions, holderImage: Int, errorImage: Int): RequestOptions {
+        // 0 is never a valid resource id, so 0 and the default of -1 both mean no image.
         if (holderImage > 0) {
             options.placeholder(holderImage)
         }
-
-        Glide.with(mContext)
-            .load(imageUri)
-            .thumbnail(0.1f)
-            .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * uri
-     */
-    fun loadImage(mContext: Context, imageUri: Uri, imageView: ImageView, holderImage: Int = -1) {
-        // 默认会对图片做磁盘和内存缓存
-        val options = RequestOptions()
-        if (holderImage > 0) {
-            options.placeholder(holderImage)
-        }
-
-        Glide.with(mContext)
-            .load(imageUri)
+        // Without an error image, Glide keeps showing the placeholder, if any, after a failure.
+        if (errorImage > 0) {
+            options.error(errorImage)
+        }
+        return options
+    }
+
+    /**
+     * 先显示缩略图，再显示完整图片
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, options: RequestOptions, imageView: ImageView) {
+        // thumbnail(0.1f) first shows the same image at a tenth of the target size, for example
+        // 100x80 for a 1000x800 view, until the full image is ready.
+        request
             .thumbnail(0.1f)
             .apply(options)
             .into(imageView)
